The light filler spells out its torch-payment rule three times over. Start builds its own torch stack and its own "is there a torch" check. TakeAndPlace repeats that check inside one long failure condition, builds the stack again and mixes in a second creative-mode test for the actual take. It also repeats the light block state and the target position three times, and has two exit paths that both drop the first queued position. The rule should be stated once, and TakeAndPlace should be easy to read. The behaviour must stay exactly the same: same checks, same order, same results.

Both Start and TakeAndPlace need to answer the same question: can the thrower pay one torch for a light? Start builds `new ItemStack(Items.f_42000_, 1)` and tests `!creativeMode && (inv == null || !InventoryHelper.HasStack(inv, toTake, true))`. TakeAndPlace builds the same stack again. Its three-way OR repeats that test with `actuallyTake` folded in, then checks that the target is empty, then repeats the creative-mode short cut once more around `InventoryHelper.Take`. The rule is correct in both places, but it is written twice in slightly different shapes. Anyone who changes the payment item or the creative handling has to find and change every copy.

The OR expression reads badly because it is written as a list of failure conditions, each negated, with `!creativeMode && actuallyTake` repeated. If I flip it into a success condition, it becomes three plain steps. First, either this position is free or the thrower has a torch. Second, the target is empty. Third, either this position is free or the torch is actually taken. That matches what the class comment says: one item is paid only at every n-th position.

I plan two small private helpers. One reports whether a torch is available: always in creative mode, otherwise when the inventory is non-null and holds the stack. The other takes the torch: always succeeds in creative mode, otherwise returns the result of `InventoryHelper.Take`. A third, static helper returns the one-torch stack, so the item appears in one place. Start then reduces to `if(!HasTorch(inv))`. I considered a single helper that checks and takes at once. But Start deliberately only checks and never takes, and TakeAndPlace has to test the target block between the check and the take. Keeping the two helpers separate preserves that order.

The order matters because of short-circuiting. In the present code `Take` runs only if the first clause is false and the target is empty; otherwise a torch would be consumed for a block that is never placed. In the new `&&` chain, `TakeTorch` sits last, so it is still reached only when the availability check and `m_46859_` both pass. The negation also works out exactly. `actuallyTake && !HasTorch(inv)` expands to `actuallyTake && !creativeMode && (inv == null || !HasStack)`, which is the old first clause. `!actuallyTake || TakeTorch(inv)` is the negation of the old third clause.

The rest of TakeAndPlace also repeats itself. `new BlockPos(vec)` is built three times and `ModBlocks.light_block.get().m_49966_()` is fetched three times. Both branches end with `holedata.emptyVolume.remove(0)`. I compute the `BlockPos` once and the light state once, inside the success branch, and keep a single `remove(0)` before returning the result. On success the removal still follows `m_46597_` and `m_7260_`, as it does now, and the update flag stays 11. The unused `block` parameter stays because it is part of the overridden signature. Fill and the `actuallyTake` field are not touched, so the modulo rule and the "Missing Resources: Torch" message stay as they are.

Two examples. Survival mode, `actuallyTake` true, air at the target, no torch in the inventory. Today the first clause is true: the position is dropped from the queue and false is returned. Afterwards `HasTorch` is false, so `placed` is false and the same happens. Survival mode, `actuallyTake` false, `inv` null, air at the target. Today every clause is false, so the light is placed and true is returned. Afterwards `!actuallyTake` makes the first and third parts true, the target is empty, and the light is placed the same way without touching the inventory.

In Start, creative mode still makes the check pass. A non-null inventory holding one torch still reaches the "Calculating...." branch. A missing torch still spawns the thrown item back for non-instabuild players, clears the tile and ends with "Missing Resources". The `uses` callers, which construct the tile, call `SetMinLightLevel` and `Start`, and register `tick`, see no change. Nothing saved to NBT changes either.

A test should cover the four combinations of creative mode and `actuallyTake` against an inventory with and without torches. It should check that the return value and the torch count match today's. One case should put a solid block at the target while `actuallyTake` is true, and show that no torch is taken and that the position still leaves the queue.

@@ -106,8 +106,7 @@
         if(thrower == null ) return;
 
         Container inv = thrower.m_150109_();
-        ItemStack toTake = new ItemStack(Items.f_42000_, 1);
-        if(!creativeMode && (inv == null || !InventoryHelper.HasStack(inv, toTake, true)))
+        if(!HasTorch(inv))
         {
             if(!thrower.m_150110_().f_35937_) {
                 ItemEntity entity = new ItemEntity(f_58857_, thrower.m_20185_(), thrower.m_20186_(), thrower.m_20189_(), new ItemStack(GetThrowableItem(), 1));
@@ -126,6 +125,19 @@
      * Set by Fill for each position just before TakeAndPlace reads it, and saved as "taken".
      */
     boolean actuallyTake = false;
+    /**
+     * True when one light source can be paid for: always in creative mode, otherwise when the
+     * inventory holds at least one Items.f_42000_. Only checks, never takes.
+     */
+    private boolean HasTorch(Container inv) {
+        return creativeMode || (inv != null && InventoryHelper.HasStack(inv, TorchStack(), true));
+    }
+    private boolean TakeTorch(Container inv) {
+        return creativeMode || InventoryHelper.Take(inv, TorchStack(), creativeMode, true);
+    }
+    private static ItemStack TorchStack() {
+        return new ItemStack(Items.f_42000_, 1);
+    }
     @Override
     public void Fill() {
         if(holedata==null || thrower == null) return;
@@ -150,19 +162,17 @@
     }
     @Override
     public boolean TakeAndPlace(Container inv, Block block) {
-        ItemStack toTake = new ItemStack(Items.f_42000_, 1);
-        Vec3i vec = holedata.emptyVolume.firstElement();
-        if((!creativeMode && actuallyTake && (inv == null || !InventoryHelper.HasStack(inv, toTake, true)))
-                || !f_58857_.m_46859_(new BlockPos(vec))
-                || (!creativeMode && actuallyTake && !InventoryHelper.Take(inv, toTake, creativeMode, true))) {
-
-            holedata.emptyVolume.remove(0);
-            return false;
+        BlockPos target = new BlockPos(holedata.emptyVolume.firstElement());
+        // the torch is only taken once the target is known to be empty
+        boolean placed = (!actuallyTake || HasTorch(inv))
+                && f_58857_.m_46859_(target)
+                && (!actuallyTake || TakeTorch(inv));
+        if(placed) {
+            BlockState light = ModBlocks.light_block.get().m_49966_();
+            f_58857_.m_46597_(target, light);
+            f_58857_.m_7260_(target, light, light, 11);
         }
-        f_58857_.m_46597_(new BlockPos(vec), ModBlocks.light_block.get().m_49966_());
-        f_58857_.m_7260_(new BlockPos(vec), ModBlocks.light_block.get().m_49966_(), ModBlocks.light_block.get().m_49966_(), 11);
-
         holedata.emptyVolume.remove(0);
-        return true;
+        return placed;
     }
 }
